The settings screen reads its stored values only once, when it is first built. If something changes while the screen sits in the back stack, the rows keep showing the old value until the screen is reopened. That covers the language picked in the language screen, overlay permission granted or revoked in system settings, the multi-task limit, and the switch preferences.

The rows should show the current stored state every time the user comes back to the screen. Restoring that state must not write preferences again or reload the skin. The download path and cache size should keep their present behaviour.

Today initEvent fills the quality label and the max-download-task label inline. It then calls initDialog, loadPlaylistCache, initUpgradeProDialog, initSwitchData and initLanguage, and apart from loadPlaylistCache after clearCache, none of that runs again. onResume does only one thing: it asks settingPresenter for the adult-content value. So the adult switch is the only control that is brought up to date when the user returns. Every other row is a snapshot taken in initEvent.

That snapshot goes stale in several concrete ways. setLanguage starts LanguageActivity, but the language label is set only in initEvent, so coming back probably shows the old language. The sniffer switch is forced off in initSwitchData when PermissionUtils.hasOverLays is false. If the user goes to system settings and revokes the overlay permission, the switch stays on after they return, even though sniffing cannot work. The IS_MULTITHREADING label is read once, and the upgrade dialog sends the user to the price page, where that value may well change. The DOWNLOAD_NOTIFY and NIGHT_MODE switches are also read once.

The root cause is structural. Reading the stored values, building the labels and attaching the listeners are all tangled together in initEvent and initSwitchData. The three switch listeners are anonymous objects created inside initSwitchData. Nothing else can detach them and put them back, so re-applying the stored state later would fire them. That would rewrite preferences, and for night mode it would call SkinCompatManager.loadSkin or restoreDefaultTheme again. The file already shows the fix in miniature: initSwitchDataListener is a field precisely so that onGetSwitchInfo and onUpdateAdultSwitch can detach it, call setChecked and reattach it.

I follow that same pattern for the other three switches. The sniffer, download-notify and night-mode listeners become fields with the same bodies they have now. A new refreshSwitchData detaches all three, sets each switch from its stored value and then attaches the listeners again. This replaces the current trick of attaching the listeners only after the first setChecked calls. That trick works once but cannot be repeated. initSwitchData is left with attaching the adult listener, which it already does.

Around that, I add a refreshSettings method. It shows the quality label, the max-task label, the three switches and the language label from what is stored. initEvent calls it in place of the inline blocks, and onResume calls it before fetching the adult value. Two small helpers remove duplication that would otherwise triple. showQuality holds the k/K rule, which today sits both in initEvent and in setDefaultQuality. showMaxDownloadTask holds the "1" versus multi-task text, which today sits both in initEvent and in the SelectDownloadTaskDialog callback. setDefaultQuality and that callback both use the helpers, so all three callers label things the same way.

The other option the code suggests is to refresh only the language label in onResume, since that is the most visible case. That fixes one row and leaves the sniffer switch showing on without permission. It also keeps the duplicated label logic. The switch case is the one that actually needs the detach-and-reattach structure, so doing the whole set at once is the honest fix.

I deliberately leave two rows out of the resume refresh. The path label already follows LocalFolderUpgrade through onResetLocation. Re-reading DataBaseManager's location on resume could probably race a folder move that has not finished, and briefly show the old path over the one the listener just set. The resource prefix there also differs from the literal prefix onResetLocation uses. The cache size comes from a folder walk on an AsyncTask and is already refreshed after clearCache. Walking it on every resume costs disk work for little gain. Both stay in initEvent exactly as they are.

For the quality label, the current code uses the application default. On resume I prefer currentQuality when it is non-empty, which mirrors onMessageEvent. If the user picked a quality here, that pick keeps showing even if the application default is probably read from elsewhere. On first open currentQuality is null, so the label comes from getDefaultQuality just as before. For example, with a default of "128k" the label reads "MP3 ,128k" before and after the change. If the user picks "720p" here and then leaves and comes back, it reads "MP4 ,720p" from currentQuality rather than whatever the default lookup gives.

The max-task label keeps its exact rule. An empty or "0" IS_MULTITHREADING gives "1", and anything else gives the multi-task text. For example, "" gives "1", "0" gives "1", and "1" gives the multi-task resource text. The only difference is that the rule is now evaluated again on every resume.

The permissionGranted flag needs care. Today initSwitchData sets it to false when the overlay permission is missing, and bindMessageService then resyncs the sniffer switch once and sets the flag to true. refreshSwitchData keeps that assignment, so it now also happens on a resume where the permission is missing. bindMessageService can therefore resync once more after each such reset, which is the behaviour I want after a revoke and later re-grant. When the permission is present, the switch shows the stored AUTO_POP_PARSE value with the listener detached, so nothing is written. I keep the existing getKey(...).equals(...) comparisons unchanged, so their behaviour for every stored value stays as it is.

The first resume runs refreshSettings twice: once from initEvent and once from onResume. That is a handful of preference reads and setChecked calls with listeners detached, so it is cheap. I still keep the initEvent call so the listeners are attached as soon as the screen is built, and do not rely on the order of the base class lifecycle. bindMessageService and onActivityResult still call setChecked on the sniffer switch with its listener attached. That listener now comes from the field, with the same body, so they behave as before.

The comments have to follow the change. The class header says initEvent fills the labels. The permissionGranted note says bindMessageService resyncs the sniffer switch only once. The initEvent comment says setDefaultQuality shares the k/K rule. The download-task callback says it mirrors initEvent. The currentQuality note does not mention its new reader. Each of these gets reworded to match.

A test should pin down three things. First, after initEvent, setting NIGHT_MODE to "NIGHT_MODE" and calling onResume turns the switch on without calling loadSkin and without rewriting the preference. Second, onResume with hasOverLays false turns the sniffer switch off while leaving AUTO_POP_PARSE untouched. Third, the quality and max-task labels read "MP3 ,128k" and "1" for a default of "128k" and an empty IS_MULTITHREADING, and "MP4 ,720p" after a pick of "720p" followed by a resume.

Nothing that other code reaches changes. The class name, its interfaces, setDefaultQuality, the callback methods, and the @Event handlers with their ids all stay. The adult-switch flow, the stored keys and their values, and the server requests are all left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen and keeps each control in step with a stored value. initEvent
- * fills the labels, then the init helpers set up the dialogs, the cache size, the switches and the
- * language label. Most switches write their state to SharedPreferencesUtils keys as soon as they
+ * fills the path label, then the init helpers set up the dialogs, the cache size and the adult
+ * listener, and refreshSettings shows the quality, download-task, switch and language rows from
+ * what is stored; onResume shows them again so that changes made on other screens appear on
+ * return. Most switches write their state to SharedPreferencesUtils keys as soon as they
  * change. The adult-content switch is stored on the server instead: onResume asks SettingPresenter
  * for the value, and onGetSwitchInfo and onUpdateAdultSwitch set the switch while its listener is
  * detached. The download path label follows LocalFolderUpgrade, which calls back through
@@ -96,7 +98,8 @@
     private UpgradeProDialog upgradeProDialog;
     /**
      * Holds the quality last picked in the quality dialog and stays null until a pick is made;
-     * onMessageEvent reapplies it only when it is non-empty.
+     * onMessageEvent reapplies it only when it is non-empty, and refreshSettings shows it in place
+     * of the application default once it is set.
      */
     private String currentQuality;
     //成人内容持久化数据请求所需信息
@@ -192,36 +195,41 @@
         // onResetLocation.
         LocalFolderUpgrade.Instance().setListener(this);
         mTvPath.setText(getResources().getString(NPFog.d(2124633437)) + DataBaseManager.Instance(this).getBackUpLocation());
-        // A quality containing k or K, such as "128k", is labelled MP3; any other value, such as
-        // "720p", is labelled MP4. setDefaultQuality uses the same rule.
-        if (LinkApplication.getApplication().getDefaultQuality().contains("k") || LinkApplication.getApplication().getDefaultQuality().contains("K")) {
-            mTvQuality.setText("MP3 ," + LinkApplication.getApplication().getDefaultQuality());
-        } else {
-            mTvQuality.setText("MP4 ," + LinkApplication.getApplication().getDefaultQuality());
-        }
-        // An empty or "0" IS_MULTITHREADING value shows a limit of 1; any other value shows the
-        // multi-task text from resources.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getKey(this, "IS_MULTITHREADING")) || "0".equals(SharedPreferencesUtils.getKey(this, "IS_MULTITHREADING"))) {
-            mTvMaxDownloadTask.setText("1");
-        } else {
-            mTvMaxDownloadTask.setText(getString(NPFog.d(2124633474)));
-        }
         // confirmDialog and upgradeProDialog must exist before any click handler runs, because
         // showClear and the download-task callback use them without a null check.
         initDialog();
         loadPlaylistCache();
         initUpgradeProDialog();
         initSwitchData();
-        initLanguage();
+        // Fills the quality, download-task, switch and language rows; onResume does the same
+        // again whenever the screen comes back.
+        refreshSettings();
     }
 
     /**
-     * Starts false and is set back to false when overlay permission is missing; bindMessageService
-     * reads it to resync the sniffer switch only once.
+     * Starts false and is set back to false whenever refreshSwitchData finds overlay permission
+     * missing, at open or on any resume; bindMessageService reads it to resync the sniffer switch
+     * once after each such reset.
      */
     private boolean permissionGranted = false;
 
     private void initSwitchData() {
+        // The sniffer, download-notify and night-mode switches get their state and listeners from
+        // refreshSwitchData, which refreshSettings calls.
+        // Uses the shared field listener so that other methods can detach and reattach the same
+        // instance.
+        mSbAdultContent.setOnCheckedChangeListener(initSwitchDataListener);
+    }
+
+    /**
+     * Sets the sniffer, download-notify and night-mode switches from their stored values with
+     * their listeners detached, then attaches the listeners again, so restoring the saved state
+     * neither writes preferences nor reloads the skin. Runs on open and on every resume.
+     */
+    private void refreshSwitchData() {
+        mSbSniffer.setOnCheckedChangeListener(null);
+        mSbDowload.setOnCheckedChangeListener(null);
+        mSbNightMode.setOnCheckedChangeListener(null);
         // Without overlay permission the sniffer switch is forced off, whatever the stored
         // preference says.
         if (!PermissionUtils.hasOverLays(this)) {
@@ -230,62 +238,49 @@
         } else {
             // A switch is on only when its stored value equals the key's own name;
             // "NOT_AUTO_POP_PARSE" or any other value leaves it off.
-            if (SharedPreferencesUtils.getKey(this, "AUTO_POP_PARSE").equals("AUTO_POP_PARSE")) {
-                mSbSniffer.setChecked(true);
+            mSbSniffer.setChecked(SharedPreferencesUtils.getKey(this, "AUTO_POP_PARSE").equals("AUTO_POP_PARSE"));
+        }
+        mSbDowload.setChecked(SharedPreferencesUtils.getKey(this, "DOWNLOAD_NOTIFY").equals("DOWNLOAD_NOTIFY"));
+        mSbNightMode.setChecked(SharedPreferencesUtils.getKey(this, "NIGHT_MODE").equals("NIGHT_MODE"));
+        mSbSniffer.setOnCheckedChangeListener(snifferListener);
+        mSbDowload.setOnCheckedChangeListener(downloadNotifyListener);
+        mSbNightMode.setOnCheckedChangeListener(nightModeListener);
+    }
+
+    private CompoundButton.OnCheckedChangeListener snifferListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Without permission the change is not saved; the switch goes back to off and
+            // hasWindowPermission from the base class is called.
+            if (!PermissionUtils.hasOverLays(SettingActivity.this)) {
+                mSbSniffer.setChecked(false);
+                hasWindowPermission();
             } else {
-                mSbSniffer.setChecked(false);
-            }
-        }
-
-        if (SharedPreferencesUtils.getKey(this, "DOWNLOAD_NOTIFY").equals("DOWNLOAD_NOTIFY")) {
-            mSbDowload.setChecked(true);
-        } else {
-            mSbDowload.setChecked(false);
-        }
-        if (SharedPreferencesUtils.getKey(this, "NIGHT_MODE").equals("NIGHT_MODE")) {
-            mSbNightMode.setChecked(true);
-        } else {
-            mSbNightMode.setChecked(false);
-        }
-
-        // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // neither writes preferences nor reloads the skin.
-        mSbSniffer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without permission the change is not saved; the switch goes back to off and
-                // hasWindowPermission from the base class is called.
-                if (!PermissionUtils.hasOverLays(SettingActivity.this)) {
-                    mSbSniffer.setChecked(false);
-                    hasWindowPermission();
-                } else {
-                    SharedPreferencesUtils.setKey(SettingActivity.this, "AUTO_POP_PARSE", isChecked ? "AUTO_POP_PARSE" : "NOT_AUTO_POP_PARSE");
-                }
-            }
-        });
-        mSbDowload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtils.setKey(SettingActivity.this, "DOWNLOAD_NOTIFY", isChecked ? "DOWNLOAD_NOTIFY" : "NOT_DOWNLOAD_NOTIFY");
-            }
-        });
-        mSbNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtils.setKey(SettingActivity.this, "NIGHT_MODE", isChecked ? "NIGHT_MODE" : "NO_NIGHT_MODE");
-                if (isChecked) {
-                    // Turning on loads the "night" skin through SkinCompatManager, and turning off
-                    // restores the default theme.
-                    SkinCompatManager.getInstance().loadSkin("night", null, 1);
-                } else {
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                }
-            }
-        });
-        // Uses the shared field listener so that other methods can detach and reattach the same
-        // instance.
-        mSbAdultContent.setOnCheckedChangeListener(initSwitchDataListener);
-    }
+                SharedPreferencesUtils.setKey(SettingActivity.this, "AUTO_POP_PARSE", isChecked ? "AUTO_POP_PARSE" : "NOT_AUTO_POP_PARSE");
+            }
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener downloadNotifyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferencesUtils.setKey(SettingActivity.this, "DOWNLOAD_NOTIFY", isChecked ? "DOWNLOAD_NOTIFY" : "NOT_DOWNLOAD_NOTIFY");
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener nightModeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferencesUtils.setKey(SettingActivity.this, "NIGHT_MODE", isChecked ? "NIGHT_MODE" : "NO_NIGHT_MODE");
+            if (isChecked) {
+                // Turning on loads the "night" skin through SkinCompatManager, and turning off
+                // restores the default theme.
+                SkinCompatManager.getInstance().loadSkin("night", null, 1);
+            } else {
+                SkinCompatManager.getInstance().restoreDefaultTheme();
+            }
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener initSwitchDataListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -330,7 +325,8 @@
 
     /**
      * Labels the language row from the app locale. A null locale leaves the label as it is, and
-     * any language code not listed shows English.
+     * any language code not listed shows English. Runs on open and again on every resume through
+     * refreshSettings, so a language picked in LanguageActivity shows on return.
      */
     private void initLanguage() {
         Locale currentLocale = MultiLanguages.getAppLanguage(this);
@@ -469,13 +465,9 @@
         selectDownloadTaskDialog.setOnDownloadTaskListener(new SelectDownloadTaskDialog.OnDownloadTaskListener() {
             @Override
             public void onDownloadTask(boolean isMulti, boolean showUpgrade) {
-                // Shows the same two labels as initEvent; the upgrade dialog opens only when asked
-                // for and not already on screen.
-                if (isMulti) {
-                    mTvMaxDownloadTask.setText(getString(NPFog.d(2124633474)));
-                } else {
-                    mTvMaxDownloadTask.setText("1");
-                }
+                // Shows the same two labels as refreshSettings; the upgrade dialog opens only when
+                // asked for and not already on screen.
+                showMaxDownloadTask(isMulti);
                 if (showUpgrade && !upgradeProDialog.isShowing()) {
                     upgradeProDialog.showUpgradeProDialog();
                 }
@@ -498,6 +490,43 @@
             }
         });
         selectQualityDialog.show(getSupportFragmentManager(), "selectQuality");
+    }
+
+    /**
+     * Shows the quality, download-task, switch and language rows from what is stored. Called from
+     * initEvent and from onResume, so values changed on another screen appear on return. The path
+     * label follows LocalFolderUpgrade through onResetLocation and the cache size is measured at
+     * open and after clearCache, so neither is read again here.
+     */
+    private void refreshSettings() {
+        // A quality picked on this screen is shown in place of the application default.
+        showQuality(TextUtils.isEmpty(currentQuality) ? LinkApplication.getApplication().getDefaultQuality() : currentQuality);
+        // An empty or "0" IS_MULTITHREADING value shows a limit of 1; any other value shows the
+        // multi-task text from resources.
+        String multithreading = SharedPreferencesUtils.getKey(this, "IS_MULTITHREADING");
+        showMaxDownloadTask(!TextUtils.isEmpty(multithreading) && !"0".equals(multithreading));
+        refreshSwitchData();
+        initLanguage();
+    }
+
+    /**
+     * A quality containing k or K, such as "128k", is labelled MP3; any other value, such as
+     * "720p", is labelled MP4.
+     */
+    private void showQuality(String quality) {
+        if (quality.contains("k") || quality.contains("K")) {
+            mTvQuality.setText("MP3 ," + quality);
+        } else {
+            mTvQuality.setText("MP4 ," + quality);
+        }
+    }
+
+    private void showMaxDownloadTask(boolean isMulti) {
+        if (isMulti) {
+            mTvMaxDownloadTask.setText(getString(NPFog.d(2124633474)));
+        } else {
+            mTvMaxDownloadTask.setText("1");
+        }
     }
 
     @Override
@@ -557,10 +586,7 @@
      */
     public void setDefaultQuality() {
         SharedPreferencesUtils.setKey(SettingActivity.this, "DEFAULT_QUALITY", currentQuality);
-        if (currentQuality.contains("k") || currentQuality.contains("K")) {
-            mTvQuality.setText("MP3 ," + currentQuality);
-        } else
-            mTvQuality.setText("MP4 ," + currentQuality);
+        showQuality(currentQuality);
     }
 
     @Override
@@ -577,6 +603,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the stored rows again, since they may have changed on another screen, such as the
+        // language screen or the system overlay settings.
+        refreshSettings();
         // Fetches the value on every resume, so the switch shows the server value again after
         // returning, for example from the login screen.
         settingPresenter.getUserSwitchInfo(this,SettingAdultEntity.class,SharedPreferencesUtils.getKey(this,"HOME_DATA_ID"));
